The scenery dispatcher fails loudly and leaves itself in a bad state whenever the system does not cooperate. If registering for broadcasts, the photo observer or the flashlight callback throws, the exception escapes start() into the app's startup, and the dispatcher still believes it is watching. A later switch-off can then throw again while unregistering. Errors while handling an event or showing the window can crash the app from a broadcast. A scene that never appeared still uses up the protect time and the daily count. Each of these should fail quietly, log the cause, and keep the state consistent.

Today watch() sets mWatching to true before it registers anything. After that it registers the receiver twice, once for the system actions and once for the package actions, then the photo ContentObserver, then on M and later a CameraManager.TorchCallback. None of these calls is guarded. A SecurityException or IllegalArgumentException from any of them travels up through start(). The app calls start() at startup, so that failure lands there too. Because mWatching is already true, the dispatcher now counts as watching even if nothing was registered.

The matching teardown has the same weakness. stopWatching() calls unregisterReceiver unconditionally. If the first registerReceiver was the call that threw, the receiver was never registered. A later start(false) then makes unregisterReceiver throw IllegalArgumentException. That second failure comes out of start() as well. So one refusal from the system at startup turns into two exceptions at two different times.

The three registrations are not equally important, and I want the handling to reflect that. The broadcast receiver carries most of the scenes: charge, temperature, sharp drop, disk, wifi, memory, app switch, install and uninstall. Without it, watching makes little sense. The photo observer and the torch callback each feed one scene. So if the receiver cannot be registered, I back out completely and leave mWatching false. Then the next start(true), which comes whenever the config arrives again, simply tries again. If only the photo observer or the torch callback fails, I log it and keep watching, giving up just that one scene.

For the back-out, the dispatcher needs to know what it actually registered. I add two flags, mReceiverRegistered and mPhotoObserverRegistered. The torch side already has mTorchCallback, but today that field is set before registerTorchCallback is called. I move the assignment after the call, so it is non-null only when registration succeeded. mReceiverRegistered is set as soon as the first registerReceiver returns. If the second call then throws, the first registration is still undone: unregisterReceiver removes a receiver with all its filters at once.

With those flags, stopWatching() only undoes what exists and clears each flag as it goes. I wrap unregisterReceiver and unregisterTorchCallback in a catch, log any failure, and move on. The rest of the teardown still runs, and the flags end up false either way. The content resolver's unregisterContentObserver does not throw for an unknown observer, so a flag check is enough there. This makes stopWatching() safe to call as the rollback inside watch(). It sets mWatching false and undoes whatever part of the registration succeeded, so I do not need a second copy of the teardown code.

I considered making watch() and stopWatching() simply catch everything and ignore it. That would hide the crash, but the state problem would remain: mWatching could still be true with nothing registered, or false with the receiver still registered. That leaves a leak, or the receiver getting registered twice on the next start(true). Tracking each registration is what actually fixes the state.

The event side is the second source of crashes. onReceive calls onEvent directly. onEvent asks the system for several things: StatFs on the data directory (whose constructor throws IllegalArgumentException on failure), the connectivity and activity managers, and the intent data of package events. Any RuntimeException from these surfaces in a broadcast callback on the main thread and kills the app. A feature that shows optional scenes must never do that. I wrap the call to onEvent in a catch for RuntimeException. The catch logs the action and the cause, guarded by LogHelper.isLogEnabled() as the existing log in show() is, and drops that event. I catch at this single entry point rather than around each query: every branch of onEvent would react the same way, by showing nothing for that event.

The third issue is in show(). Today it writes last_show_time, show_day and show_count first, and only then calls SceneryWindowMgr.showSceneryWindow. If the window cannot be added, for example because the overlay is refused or the window manager throws, three things happen. The protect time restarts, the daily count goes up by one, and the exception escapes into whichever callback triggered the scene. I reverse the order: show the window inside a try, and record the show only after it returns. If it throws, I log the scene name and the cause and return without touching the preferences. The stored keys and their format stay as they are; only the moment of writing changes.

One more silent failure feeds into show(). installTime() swallows any exception and returns 0. In show() that means Math.max(0, last_show_time), so the protect time after install is quietly skipped for as long as the lookup fails. The result 0 is the right fallback, and I keep it. I only add a log line, so that the cause of a scene appearing early can be found.

Two examples. First, take a device where getSystemService returns no CameraManager, or where registerTorchCallback throws. Today start(true, 0, 0) registers the receiver and the observer and leaves mWatching true, then throws out to the app. Afterwards, start(false, 0, 0) throws again where there is no CameraManager, since mTorchCallback was set before the failed call, and the app's startup has already failed. With the change, start(true, 0, 0) returns normally. mWatching is true, both registration flags are true, and mTorchCallback is null. All scenes except the flashlight one keep working, and start(false, 0, 0) unregisters cleanly. Second, take a scene whose window throws, with maxShowsPerDay 1 and nothing shown yet today. Today show_count becomes 1 and last_show_time becomes now. The exception reaches onReceive, and no further scene can appear that day. With the change, show_count stays 0 and last_show_time stays unchanged. The next qualifying event gets its chance.

Tests should cover the following. Robolectric's start(true, 0, 0) followed by start(false, 0, 0) must still register and unregister without errors. Calling start(false, 0, 0) twice, or start(false, …) before any start(true, …), must not throw. A receiver registration that throws must leave the dispatcher idle, and the next start(true, …) must retry. And if showSceneryWindow throws, show_count and last_show_time must stay unchanged in the preferences. Every case where callers already get a working dispatcher behaves as before.

@@ -52,6 +52,9 @@
     private int mProtectHours;
     private long mMaxShowsPerDay;
     private boolean mWatching;
+    /** Whether mReceiver and mPhotoObserver are registered right now. */
+    private boolean mReceiverRegistered;
+    private boolean mPhotoObserverRegistered;
     private Object mTorchCallback;
     /** Elapsed time at which the charger was plugged in, 0 while unknown or unplugged. */
     private long mChargeStart;
@@ -64,7 +67,14 @@
         public void onReceive(Context context, Intent intent) {
             // The sticky state handed over at registration is no event.
             if (!isInitialStickyBroadcast()) {
-                onEvent(intent);
+                try {
+                    onEvent(intent);
+                } catch (RuntimeException e) {
+                    // A failing system query must not take the app down from a broadcast.
+                    if (LogHelper.isLogEnabled()) {
+                        LogHelper.d(TAG, "cannot handle " + intent.getAction() + ": " + e);
+                    }
+                }
             }
         }
     };
@@ -113,7 +123,6 @@
     }
 
     private void watch() {
-        mWatching = true;
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
@@ -121,13 +130,31 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        mContext.registerReceiver(mReceiver, filter);
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         packageFilter.addDataScheme("package");
-        mContext.registerReceiver(mReceiver, packageFilter);
-        mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                true, mPhotoObserver);
+        try {
+            mContext.registerReceiver(mReceiver, filter);
+            mReceiverRegistered = true;
+            mContext.registerReceiver(mReceiver, packageFilter);
+        } catch (RuntimeException e) {
+            // Without the broadcasts nothing is watched: back out and let the next start retry.
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.d(TAG, "cannot watch system events: " + e);
+            }
+            stopWatching();
+            return;
+        }
+        mWatching = true;
+        try {
+            mContext.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true, mPhotoObserver);
+            mPhotoObserverRegistered = true;
+        } catch (RuntimeException e) {
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.d(TAG, "cannot watch new photos: " + e);
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
                 @Override
@@ -137,19 +164,44 @@
                     }
                 }
             };
-            mTorchCallback = torchCallback;
-            ((CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE))
-                    .registerTorchCallback(torchCallback, mHandler);
-        }
-    }
-
+            try {
+                ((CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE))
+                        .registerTorchCallback(torchCallback, mHandler);
+                mTorchCallback = torchCallback;
+            } catch (RuntimeException e) {
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.d(TAG, "cannot watch the flashlight: " + e);
+                }
+            }
+        }
+    }
+
+    /** Undoes whatever watch() managed to register; safe to call when nothing is registered. */
     private void stopWatching() {
         mWatching = false;
-        mContext.unregisterReceiver(mReceiver);
-        mContext.getContentResolver().unregisterContentObserver(mPhotoObserver);
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (RuntimeException e) {
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.d(TAG, "cannot stop watching system events: " + e);
+                }
+            }
+        }
+        if (mPhotoObserverRegistered) {
+            mPhotoObserverRegistered = false;
+            mContext.getContentResolver().unregisterContentObserver(mPhotoObserver);
+        }
         if (mTorchCallback != null) {
-            ((CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE))
-                    .unregisterTorchCallback((CameraManager.TorchCallback) mTorchCallback);
+            try {
+                ((CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE))
+                        .unregisterTorchCallback((CameraManager.TorchCallback) mTorchCallback);
+            } catch (RuntimeException e) {
+                if (LogHelper.isLogEnabled()) {
+                    LogHelper.d(TAG, "cannot stop watching the flashlight: " + e);
+                }
+            }
             mTorchCallback = null;
         }
     }
@@ -235,6 +287,10 @@
         try {
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).firstInstallTime;
         } catch (Exception e) {
+            // Without it the protect time counts from the last scene only.
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.d(TAG, "cannot read the install time: " + e);
+            }
             return 0;
         }
     }
@@ -255,8 +311,16 @@
             }
             return;
         }
+        try {
+            SceneryWindowMgr.getInstance(mContext).showSceneryWindow(bundle);
+        } catch (RuntimeException e) {
+            // A scene that never showed uses up neither the protect time nor today's count.
+            if (LogHelper.isLogEnabled()) {
+                LogHelper.d(TAG, "cannot show scene " + bundle.getString("scenery_extra_name") + ": " + e);
+            }
+            return;
+        }
         mPrefs.edit().putLong("last_show_time", now).putString("show_day", today)
                 .putInt("show_count", shownToday + 1).apply();
-        SceneryWindowMgr.getInstance(mContext).showSceneryWindow(bundle);
     }
 }
